The bottom dialog keeps the screen width it had when first created, so after a rotation it no longer spans the screen. Its opacity is also set outside the valid range. It should always fill the current width and be plainly opaque.

The window set-up copies `widthPixels` from the display metrics into `wl.width`, which turns "full width" into a fixed number at the moment this code runs. It belongs to the dialog's creation, which Android performs once per `Dialog` object, so nothing here refreshes the number later. If the hosting activity handles orientation changes itself, the dialog survives a rotation with the old figure. I infer that situation from how the platform works; whether each host activity does this still has to be checked.

I want the width expressed as a relation, not a measurement, so `WindowManager.LayoutParams.MATCH_PARENT` is the natural value. The alternative the code suggests is to keep reading the metrics and repeat that on every show, but this would still miss a rotation while the dialog is open. With `MATCH_PARENT` the window manager resolves the width at each layout. The `contentView.measure(0, 0)` call goes too: nothing in the set-up around it reads a measured size, and the framework measures the view again when it lays out the window.

The opacity is a second wrong value in the same attributes. `wl.alpha` is 9.0f, while the platform defines the range as 0.0f for transparent to 1.0f for opaque. The platform probably clamps it, so the settled dialog looks opaque today, but a fade that multiplies by it could reach full opacity too early. I choose 1.0f and not 0.9f, because a translucent dialog would be a visible change nobody asks for.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. Created in portrait, the dialog now asks for 1080 and still asks for 1080 after turning, leaving 840 pixels uncovered; with the new value it takes the full 1920. Without rotation it spans the width as before. The zero offsets stay, and I leave the height alone. A test should pin `width` to `MATCH_PARENT` and `alpha` to 1.0f on the window's attributes after showing, and a manual check should rotate an open dialog both ways.

@@ -161,11 +161,12 @@
 		wl.x = 0;
 		wl.y = 0;
 		
-		// The dialog spans the full screen width in pixels and sits at the bottom with zero
-		// offsets.
-		wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
-		contentView.measure(0, 0);
-		wl.alpha = 9.0f;   //这句就是设置dialog透明度
+		// The dialog spans the full width and sits at the bottom with zero offsets. The width is
+		// left to the window manager instead of being read in pixels, because onCreate runs only
+		// once per dialog and the screen may be rotated afterwards.
+		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Valid values run from 0.0f (transparent) to 1.0f (opaque).
+		wl.alpha = 1.0f;   //这句就是设置dialog透明度
 		window.setAttributes(wl);
 		
 	}
